File inputs on the hosted page do not get what they ask for. When a page allows several files and the picker returns a list together with a data URI, only the data URI reaches the page and the rest are dropped. The picker is also not told explicitly that several files are allowed, or about every accepted type. If a second file request arrives while one is waiting, the first is never answered.

Picking should follow the input's multiple and accept settings, return every chosen file once, and leave no replaced request unanswered. Single-file picks that return a data URI must keep working as they do now.

The file picking code has two halves. One starts a chooser from onShowFileChooser, and the other turns the returned intent into a Uri array for the waiting callback. Both treat every file input as though it wanted one file of a simple kind, and that assumption is the root of the problem.

On the way out, the chooser wraps whatever fileChooserParams.createIntent() returns. The platform describes that method as a helper for simple file sources. As far as I know, at least some WebView versions take only the first accept entry and do not set the flag for several files. I can't be sure how every version behaves, so the intent should state both things explicitly. The params object already offers getMode and getAcceptTypes, so nothing has to be guessed from the page.

On the way back, the loss is plain in the code. The clip list is copied into results, and then a non-null dataString replaces the whole array. Suppose the user picks A, B and C, and the picker puts A in the data field and A, B, C in the clip. Today results briefly holds three entries and then becomes an array holding only A. With the new lines, a request that allows several files gets A, B, C, each once, because the data URI joins a set that already contains it.

The data URI still has to win for an input that takes one file. Some pickers fill both fields even for a single pick, and the page expects one entry. So collectPickedUris returns the data URI alone when the request is not multiple. Data A with clip A therefore still yields a one-element array holding A. Dropping the precedence everywhere would be simpler, but it could hand several files to an input that asked for one.

That means the result half must know what the request half was told. The params object is not available when the activity result arrives, so I keep a boolean, mUploadMultiple, next to mUploadCallbackAboveL and set both at the same moment. Inferring the mode from the number of clip items would be circular, since that number is exactly what can be misleading. Only one request is pending at a time, so one flag is enough.

If there is no data URI, I keep every usable clip entry whatever the mode, which matches what the present loop does with a clip on its own. The difference is clip items without a URI, such as plain text. The present loop stores null for those, so a clip with one text item gives the page an array containing a null. The new code skips them, and when nothing usable remains it returns null, which the surrounding comment already defines as no file chosen.

For ordering I use a LinkedHashSet. Clip order is probably the order the picker meant, so the clip goes in first and the data URI is added afterwards. If it was already in the clip it keeps its place, and if it was not it lands at the end. Uri equality is based on the string form, so the same address in both fields counts as one file. A plain list with a contains check would do the same job with more code.

Accept types need some care. The array is meant to hold MIME types, but pages may also write extensions such as .pdf, and an entry may be empty or hold a comma-separated string. I split on commas, trim, lower-case with Locale.ROOT, and skip empty pieces. An extension goes through MimeTypeMap, and anything containing a slash after its first character is taken as a MIME type.

Some tokens cannot be translated, for instance an extension the platform does not know. Ignoring such a token while keeping the others would hide files the page accepts, and the user would have no way to reach them. So one unknown token widens the whole filter to any type. Showing too much is the smaller harm here, because the accept attribute is only a hint to the picker.

Take accept values of image/png and .pdf. Today the intent is used as createIntent built it, so whether .pdf files can be picked depends on the WebView version, and probably they often cannot. With the new lines the set becomes image/png and application/pdf, the intent type becomes the any-type wildcard, and EXTRA_MIME_TYPES carries both. That is the documented way to offer several types. With a single accepted type, the type is set directly and any existing extra is removed, so a leftover list cannot narrow the any-type fallback.

I still start from createIntent rather than composing an intent from scratch. It supplies the action and category that are in use now, and I only adjust the type and the two extras. Building everything by hand would give full control but would also change which apps respond for reasons unrelated to this need. The chooser title and the request code stay as they are.

The remaining gap is the callback itself. onShowFileChooser assigns the new filePathCallback straight over the field, so if an earlier request is still waiting, its callback is lost without a reply. WebView expects an answer once the method has returned true, and an unanswered input can stop responding. I answer the old one with null before replacing it. Ignoring the new request instead would leave the user's most recent tap without effect.

Both places that answer now go through answerPendingUpload. It copies the callback to a local, clears the field and the flag, and only then calls onReceiveValue. Today the field is cleared after the call, so if the page's reaction led straight to another request, the new callback could be wiped. That is probably rare, but clearing first costs nothing. The method also tolerates having nothing pending, which is the usual state when a new request starts. The comments describing the pending callback and the chooser's behaviour have to change along with the code. MainActivity compares the class name with messageReadFragName, and the class name is untouched.

A test should pin down the result half first: data A with clip A, B, C gives three entries for a multiple request and only A for a single one, and a clip of text items gives null. For the intent, it should check that a multiple request sets EXTRA_ALLOW_MULTIPLE, that two known types end up in EXTRA_MIME_TYPES, and that an unknown extension yields the any-type wildcard without that extra. Finally, two requests in a row should show the first callback receiving null exactly once and the second receiving the later result.

@@ -3,8 +3,8 @@
  * an object registered as android_cb. The page URL is built on first use from the current user
  * bean's account and then cached. After each load, if there is no back history, injected
  * JavaScript rewrites the page header so its back link calls android_cb.onHomeBack. File inputs on
- * the page open a system chooser, and its result is handed back to the waiting WebView callback in
- * onActivityResult.
+ * the page open a system chooser that follows their accept and multiple attributes, and the picked
+ * files are handed back to the waiting WebView callback in onActivityResult.
  */
 package com.garvoto.homestead;
 
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +28,10 @@
 import com.garvoto.homestead.base.BasePopupWindow;
 import com.garvoto.homestead.base.BaseWebViewFragment;
 import com.garvoto.homestead.widget.WarringPopupWindow;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FangDongLaiWebFragment extends BaseWebViewFragment {
 
@@ -147,10 +152,16 @@
     }
 
     /**
-     * Held from onShowFileChooser until the activity result. A new chooser request overwrites it,
-     * so only one request can be pending at a time.
+     * Held from onShowFileChooser until answerPendingUpload answers it. Only one request can be
+     * pending at a time: a new chooser request first answers the old one with null.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+    /**
+     * Whether the input behind mUploadCallbackAboveL accepts several files. It is set together
+     * with the callback, because the chooser params are gone when the result arrives.
+     */
+    private boolean mUploadMultiple = false;
+    private static final String MIME_TYPE_ANY = "*/*";
     public static final int REQUEST_SELECT_FILE = 100;
 
     @Override
@@ -158,10 +169,76 @@
                                      final WebChromeClient.FileChooserParams fileChooserParams) {
         // Returning true tells WebView that the fragment will answer later through
         // filePathCallback.
+        // An earlier request that is still waiting is answered before its callback is replaced.
+        answerPendingUpload(null);
         mUploadCallbackAboveL = filePathCallback;
-        Intent intent = fileChooserParams.createIntent();
+        mUploadMultiple = fileChooserParams.getMode()
+                == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = buildPickIntent(fileChooserParams);
         startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_SELECT_FILE);
         return true;
+    }
+
+    /**
+     * 按网页 input 的 multiple 和 accept 属性生成选择文件的 Intent
+     */
+    private Intent buildPickIntent(WebChromeClient.FileChooserParams fileChooserParams) {
+        Intent intent = fileChooserParams.createIntent();
+        if (mUploadMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        String[] mimeTypes = collectMimeTypes(fileChooserParams.getAcceptTypes());
+        if (mimeTypes.length == 1) {
+            intent.setType(mimeTypes[0]);
+            // A leftover list would narrow the type that was just set.
+            intent.removeExtra(Intent.EXTRA_MIME_TYPES);
+        } else {
+            intent.setType(MIME_TYPE_ANY);
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
+        return intent;
+    }
+
+    /**
+     * Turns the accept entries of the page into MIME types. The result always has at least one
+     * element. It is the any-type wildcard alone when the page names no type or names one that
+     * cannot be translated, so that no acceptable file is hidden from the user.
+     */
+    private String[] collectMimeTypes(String[] acceptTypes) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        if (acceptTypes != null) {
+            for (String acceptType : acceptTypes) {
+                if (TextUtils.isEmpty(acceptType)) {
+                    continue;
+                }
+                // One entry may itself hold a comma-separated list.
+                for (String part : acceptType.split(",")) {
+                    String token = part.trim().toLowerCase(Locale.ROOT);
+                    if (token.isEmpty()) {
+                        continue;
+                    }
+                    String mimeType = toMimeType(token);
+                    if (mimeType == null) {
+                        return new String[]{MIME_TYPE_ANY};
+                    }
+                    mimeTypes.add(mimeType);
+                }
+            }
+        }
+        if (mimeTypes.isEmpty() || mimeTypes.contains(MIME_TYPE_ANY)) {
+            return new String[]{MIME_TYPE_ANY};
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    /**
+     * Accepts a MIME type or an extension such as .pdf, and returns null for anything unknown.
+     */
+    private String toMimeType(String token) {
+        if (token.startsWith(".")) {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(token.substring(1));
+        }
+        return token.indexOf('/') > 0 ? token : null;
     }
 
     @Override
@@ -187,26 +264,49 @@
         // was chosen.
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
+            results = collectPickedUris(intent);
+        }
+        answerPendingUpload(results);
+    }
+
+    /**
+     * Returns the picked files without duplicates, or null when the intent holds no URI.
+     */
+    private Uri[] collectPickedUris(Intent intent) {
+        Uri dataUri = intent.getData();
+        // For a single-file input the data URI alone is the answer, even if a clip list came too.
+        if (dataUri != null && !mUploadMultiple) {
+            return new Uri[]{dataUri};
+        }
+        Set<Uri> uris = new LinkedHashSet<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Items such as plain text carry no URI.
+                if (uri != null) {
+                    uris.add(uri);
                 }
             }
-
-            // A single data URI replaces any clip list. For example, one URI in data and two in
-            // clipData gives a one-element array holding the data URI.
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        mUploadCallbackAboveL.onReceiveValue(results);
-        // Cleared after answering, so a later result cannot reach a callback that has already been
-        // answered.
+        }
+        // Pickers may repeat one of the clip entries in data; the set keeps it only once.
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the waiting callback, if there is one. The state is cleared first, so each callback
+     * is answered only once and a request started by the answer is not wiped.
+     */
+    private void answerPendingUpload(Uri[] results) {
+        ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
         mUploadCallbackAboveL = null;
+        mUploadMultiple = false;
+        if (callback != null) {
+            callback.onReceiveValue(results);
+        }
     }
 
     public void onViewClicked(View view) {
